The employee-type grid (the fourth spinner choice) shows, for each organization or department, one count per employee type, but nothing adds them up. A user who wants to know how many employees a department has in total, or how many Permanent employees there are across all departments, has to do the sums by hand. The grid should end with a Total column giving each row's sum across all types and a Total row giving each type's sum, with the grand total where they meet. This applies to both the organization and the department groupings. Counts that are missing or not numbers must not stop the grid from drawing.

Today both grid loaders group the response twice: once by row label (OrgName for type "11", OrganizationDepartment otherwise) and once by EmployeeType. The keys of the label map become orgNameList. That list feeds FeesStatusMISAdapter for the fixed left column. Each employee-type entry then gets a view inflated from dyanamiclayout_for_employee_status, and setDataToDyanicLayout or setDataToDyanicLayoutForDepartment fills that column with one string per label, starting from "0". No cell anywhere holds a sum, so the grid answers "how many Contract staff in D1" but not "how many staff in D1".

I want two kinds of totals. A closing row under every type column holds that column's sum. A final column after all the type columns holds each row's sum across types, and its last cell holds the grand total. The left list needs one extra "Total" label so the new row has a name and stays aligned.

The first decision is where that extra label lives. The simplest option would be to append "Total" to orgNameList itself. But that same list is what the column fillers match rows against, with equalsIgnoreCase. An organization or department that is literally called "Total" would then fill the summary row with its own count. So I keep orgNameList exactly as it is for matching and give the left adapter a copy with "Total" appended. The type columns still produce one matched cell per label, and then each appends its own sum as the final cell. Both lists have rowLabels.size() + 1 entries, so index j still lines up with left label j, and the new last index lines up with "Total".

The second decision is what to sum. I could add up Total straight from the response rows. The code suggests that would drift from what is on screen, though. When two rows share a label and a type, the later row's Total overwrites the cell. Matching also ignores case while the map keys do not, so one row can land under two labels that differ only in case. If I summed the raw rows, the printed totals would disagree with the visible cells in exactly those cases. Summing the cells each filler has already built keeps every total equal to the numbers directly above or beside it. So both fillers change from void to returning their columnTotals list, and both loaders collect those lists. Both fillers are private, so the return type change touches nobody else.

The row-total column is built by a new helper after the type loop. It inflates the same dyanamiclayout_for_employee_status view, adds it to dynamicLayout after the type columns, and sets the heading to "Total". For every index from 0 up to and including rowLabels.size(), it adds up that index across all collected columns. The last index sums the per-type column sums, which gives the grand total. The helper reuses FeesStatusMISAdapter1 and gives the column its own LinearLayoutManager, as the other columns do. The position argument gets typeColumns.size(); binding never reads it.

Parsing is the risky part. Total is a String, and the server could send an empty value, a null, or something that is not a number. Integer.parseInt would throw NumberFormatException. The existing comments already note that the outer try/catch only guards queuing the request, and the summing runs inside the success callback. So a throw there would not be caught, and pdFees would stay visible with a half-built grid. I add a small parseCount helper that trims the value and treats null or unparsable text as 0, and a sumCounts helper over one column. Displayed cells keep the server's text unchanged; only the sums use the parsed values. One consequence I accept is that a value such as "10.0" counts as 0. Employee headcounts are whole numbers, so I do not parse decimals.

A worked example, using the department loader's existing comment. Rows (D1, Permanent, 10), (D1, Contract, 3) and (D2, Permanent, 7) currently give left labels [D1, D2], a Permanent column ["10","7"] and a Contract column ["3","0"]. With the new code, the left column becomes [D1, D2, Total], Permanent becomes ["10","7","17"], Contract becomes ["3","0","3"], and a new Total column reads ["13","7","20"]. The grand total of 20 matches 10 + 3 + 7. The column order still follows HashMap iteration. The Total column is always added after the loop, though, so it is always last.

A second example covers the overwrite case in the organization grouping. Suppose rows (A, Permanent, 5) and (A, Permanent, 8) both arrive. The Permanent cell for A shows "8", because the later row wins, as it does today. The new row total for A is 8, not 13, which agrees with what the user sees. If a Total arrives as "", the cell shows an empty string as before and counts as 0 in every sum.

Several pieces of surrounding text also have to change. The comment that says the organization column "ends with exactly one entry per row label" and the department comment "one entry per department label" become false, so I rewrite both to mention the extra sum cell. The department loader's example comment gains the new values. The FeesStatusMISAdapter description now needs to mention the closing "Total" label. The FeesStatusMISAdapter1 description says it holds totals "for a single employee type", which is no longer true for the row-total column, so I widen it.

Both loaders get the same treatment, because either grouping can be chosen depending on typeId, and a total in only one of them would be inconsistent. The removeAllViews call already runs before the type loop, so the Total column from a previous response is cleared with the rest. Appending the new column after the loop keeps that property. The no-data and failure branches never reach the new code, so they look and behave exactly as they do now.

Nothing about the request changes. typeId, the spinner label and orgGroupId are sent exactly as before, so the server contract and the callers that pass "11" or "21" to setArguments are unaffected. The first three spinner choices go through getEmployeeSummary and UserSummaryDashboardAdapter, which I leave alone. Only the fourth choice gains totals.

Edge cases beyond parsing are limited. Every successful grid response has at least one row, so there is at least one label and one type column, and the totals loop never indexes an empty list. The column lists are built from the same rowLabels, so every column has the same length and typeColumns.get(c).get(j) is always in range for j up to rowLabels.size(). Duplicate left labels cannot occur, since they come from map keys. The only added label is the literal "Total", which is never matched against response rows.

A test should fill both maps from the three-row example and check the four resulting lists as given above, then repeat the check for the organization path with OrgName in place of the department. Further cases should cover a duplicate label-and-type pair, to confirm the row total uses the surviving cell, and a Total value of null, "" or "abc", to confirm the grid still draws and counts it as 0. A final check should confirm that left-list length equals column length for every column, including the new one.

@@ -357,7 +357,8 @@
 
     /**
      * Holds the fixed left column of the grid: one row label (organization or department) per row,
-     * in the order the grid columns also use.
+     * in the order the grid columns also use, followed by a closing "Total" label for the row that
+     * holds each column's sum.
      */
     class FeesStatusMISAdapter extends RecyclerView.Adapter<FeesStatusMISAdapter.ViewHolder> {
 
@@ -401,8 +402,9 @@
     }
 
     /**
-     * Holds one grid column of totals for a single employee type. Row i lines up with left label i
-     * only because both lists were built from the same label list.
+     * Holds one grid column: either the totals of a single employee type or the row totals across
+     * all types. Row i lines up with left label i only because both lists were built from the same
+     * label list.
      */
     class FeesStatusMISAdapter1 extends RecyclerView.Adapter<FeesStatusMISAdapter1.ViewHolder> {
 
@@ -509,8 +511,16 @@
                                     orgNameList.add(entry.getKey());
                                 }
 
-                                feesStatusMISAdapter = new FeesStatusMISAdapter(orgNameList);
+                                // The left column closes with a "Total" row; orgNameList itself
+                                // stays without it, so no response row can match that label.
+                                ArrayList<String> leftLabels = new ArrayList<>(orgNameList);
+                                leftLabels.add("Total");
+                                feesStatusMISAdapter = new FeesStatusMISAdapter(leftLabels);
                                 rvFeesNonScrollable.setAdapter(feesStatusMISAdapter);
+
+                                // Collects every type column's cells so the row totals can be
+                                // summed from exactly what is shown.
+                                ArrayList<ArrayList<String>> typeColumns = new ArrayList<>();
 
                                 // i counts the dynamic columns and indexes employeeTypes, which
                                 // grows by one key per iteration before the call. So
@@ -525,12 +535,15 @@
                                     employeeTypes.add(entry.getKey());
                                     View view = getLayoutInflater().inflate(R.layout.dyanamiclayout_for_employee_status, null);
                                     dynamicLayout.addView(view);
-                                    // For the example, the Permanent column receives ["10","7"]
-                                    // and the Contract column receives ["3","0"], given left
-                                    // labels [D1, D2].
-                                    setDataToDyanicLayoutForDepartment(view, i, entry.getValue(), orgNameList, employeeTypes);
+                                    // For the example, the Permanent column receives
+                                    // ["10","7","17"] and the Contract column receives
+                                    // ["3","0","3"], given left labels [D1, D2, Total].
+                                    typeColumns.add(setDataToDyanicLayoutForDepartment(view, i, entry.getValue(), orgNameList, employeeTypes));
                                     i++;
                                 }
+
+                                // Always last: for the example it reads ["13","7","20"].
+                                addRowTotalsColumn(orgNameList, typeColumns);
 
                                 // The progress bar is hidden only after all columns are built.
                                 pdFees.setVisibility(View.GONE);
@@ -624,9 +637,14 @@
                                     orgNameList.add(entry.getKey());
                                 }
 
-                                feesStatusMISAdapter = new FeesStatusMISAdapter(orgNameList);
+                                // As in the department loader, only the left column gets the
+                                // closing "Total" label; matching still uses orgNameList.
+                                ArrayList<String> leftLabels = new ArrayList<>(orgNameList);
+                                leftLabels.add("Total");
+                                feesStatusMISAdapter = new FeesStatusMISAdapter(leftLabels);
                                 rvFeesNonScrollable.setAdapter(feesStatusMISAdapter);
 
+                                ArrayList<ArrayList<String>> typeColumns = new ArrayList<>();
                                 int i = 0;
                                 // Clears columns inflated by any earlier response, from either
                                 // grid loader.
@@ -638,9 +656,11 @@
                                     dynamicLayout.addView(view);
                                     // pos equals the column's index in employeeTypes, which is
                                     // also the last key added.
-                                    setDataToDyanicLayout(view, i, entry.getValue(), orgNameList, employeeTypes);
+                                    typeColumns.add(setDataToDyanicLayout(view, i, entry.getValue(), orgNameList, employeeTypes));
                                     i++;
                                 }
+
+                                addRowTotalsColumn(orgNameList, typeColumns);
 
                                 pdFees.setVisibility(View.GONE);
                             } else {
@@ -677,9 +697,10 @@
     }
 
     /**
-     * Fills one employee-type column for the organization grouping.
-     */
-    private void setDataToDyanicLayout(View view, int pos, ArrayList<EmployeeSummaryList> value, List<String> rowLabels, List<String> employeeTypes) {
+     * Fills one employee-type column for the organization grouping and returns its cells, the
+     * column's sum included, so the caller can build the row totals.
+     */
+    private ArrayList<String> setDataToDyanicLayout(View view, int pos, ArrayList<EmployeeSummaryList> value, List<String> rowLabels, List<String> employeeTypes) {
         // Both views come from dyanamiclayout_for_employee_status, inflated by the caller.
         RecyclerView rvFeesScrollable = (RecyclerView) view.findViewById(R.id.rvScrollable);
         AppCompatTextView txtEmployeeType = (AppCompatTextView) view.findViewById(R.id.txtEmployeeType);
@@ -687,8 +708,8 @@
         // The column heading is the employee type key at pos.
         txtEmployeeType.setText(employeeTypes.get(pos));
 
-        // Ends with exactly one entry per row label, so each column has as many rows as the left
-        // list.
+        // Ends with one entry per row label plus the column's sum, so each column has as many
+        // rows as the left list with its closing "Total" label.
         ArrayList<String> columnTotals = new ArrayList<>();
 
         // One "0" per organization, replaced by the total of this employee type where present
@@ -711,9 +732,14 @@
         RecyclerView.LayoutManager layoutManagerForMISFees = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvFeesScrollable.setLayoutManager(layoutManagerForMISFees);
 
+        // The last cell sums the cells shown above it and lines up with the "Total" label.
+        columnTotals.add(String.valueOf(sumCounts(columnTotals)));
+
         // The column index is stored in the adapter, but binding reads only the totals list.
         FeesStatusMISAdapter1 feesStatusMISAdapter = new FeesStatusMISAdapter1(pos, columnTotals);
         rvFeesScrollable.setAdapter(feesStatusMISAdapter);
+
+        return columnTotals;
     }
 
     /**
@@ -721,13 +747,14 @@
      * setDataToDyanicLayout, except that rows are matched on OrganizationDepartment instead of
      * OrgName.
      */
-    private void setDataToDyanicLayoutForDepartment(View view, int pos, ArrayList<EmployeeSummaryList> value, List<String> rowLabels, List<String> employeeTypes) {
+    private ArrayList<String> setDataToDyanicLayoutForDepartment(View view, int pos, ArrayList<EmployeeSummaryList> value, List<String> rowLabels, List<String> employeeTypes) {
         RecyclerView rvFeesScrollable = (RecyclerView) view.findViewById(R.id.rvScrollable);
         AppCompatTextView txtEmployeeType = (AppCompatTextView) view.findViewById(R.id.txtEmployeeType);
 
         txtEmployeeType.setText(employeeTypes.get(pos));
 
-        // One entry per department label, so the column stays as long as the left list.
+        // One entry per department label plus the column's sum, so the column stays as long as
+        // the left list with its closing "Total" label.
         ArrayList<String> columnTotals = new ArrayList<>();
 
         // One "0" per department, replaced by the total of this employee type where present
@@ -746,12 +773,72 @@
             }
         }
 
+        // The last cell sums the cells shown above it and lines up with the "Total" label.
+        columnTotals.add(String.valueOf(sumCounts(columnTotals)));
+
         // Each dynamic column needs its own LayoutManager.
         RecyclerView.LayoutManager layoutManagerForMISFees = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvFeesScrollable.setLayoutManager(layoutManagerForMISFees);
 
         FeesStatusMISAdapter1 feesStatusMISAdapter = new FeesStatusMISAdapter1(pos, columnTotals);
         rvFeesScrollable.setAdapter(feesStatusMISAdapter);
+
+        return columnTotals;
+    }
+
+    /**
+     * Appends the row-total column after the employee-type columns. Cell j is the sum of cell j
+     * across every type column, and the last cell, beside the "Total" label, is the grand total.
+     */
+    private void addRowTotalsColumn(List<String> rowLabels, List<ArrayList<String>> typeColumns) {
+        View view = getLayoutInflater().inflate(R.layout.dyanamiclayout_for_employee_status, null);
+        dynamicLayout.addView(view);
+
+        RecyclerView rvFeesScrollable = (RecyclerView) view.findViewById(R.id.rvScrollable);
+        AppCompatTextView txtEmployeeType = (AppCompatTextView) view.findViewById(R.id.txtEmployeeType);
+        txtEmployeeType.setText("Total");
+
+        // One cell per row label plus the grand total, so this column is as long as the others.
+        ArrayList<String> rowTotals = new ArrayList<>();
+        for (int j = 0; j <= rowLabels.size(); j++) {
+            int sum = 0;
+            for (int c = 0; c < typeColumns.size(); c++) {
+                sum += parseCount(typeColumns.get(c).get(j));
+            }
+            rowTotals.add(String.valueOf(sum));
+        }
+
+        RecyclerView.LayoutManager layoutManagerForTotals = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvFeesScrollable.setLayoutManager(layoutManagerForTotals);
+
+        FeesStatusMISAdapter1 totalsAdapter = new FeesStatusMISAdapter1(typeColumns.size(), rowTotals);
+        rvFeesScrollable.setAdapter(totalsAdapter);
+    }
+
+    /**
+     * Sums the cells of one column as whole numbers.
+     */
+    private int sumCounts(List<String> cells) {
+        int sum = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            sum += parseCount(cells.get(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count sent by the server as text. A missing, blank or non-numeric value counts as
+     * 0, so one bad cell cannot stop the totals from being drawn inside the response callback.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
